On the create-moment screen, the order of the chosen pictures can only be changed by deleting some and picking them again. The picture grid offers just two gestures on a picture: tap to view it, and delete. Someone who wants another picture to lead the moment has to redo the selection. Let the user long-press a picture to make it the first one, with the others keeping their relative order and the add tile staying last. The exported pictures should follow the new order. Grids that hide the delete icon must not allow this.

The adapter holds local paths in its source list, with a trailing null entry drawn as the add tile. Its class comment names two things a user can do to a picture: tap it to open the zoom viewer, or delete it. Nothing lets a picture change its place. If the list is [p1, p2, p3, null] and p3 should lead, the way there today is to delete p1 and p2 and pick them again, which is a lot of work for a small wish.

Order matters because the class also exports its pictures: getPicsPath and getPicsListForMomentAttachBean hand over the current ones. CreateMomentActivity takes its attachments from getPicsListForMomentAttachBean, so a picture moved in the grid should reach the moment in its new place without any work in the activity. That follows as long as the list behind the grid is what gets reordered, not merely the views, so I change the source list itself and then redraw.

I choose a long press that sends the picture to the front. Full drag and drop would be more flexible, but it needs touch tracking and probably cooperation from the grid view that hosts these tiles, which is far beyond one adapter. A "move one step left" gesture would be just as small but tedious for a picture at the end. Moving to the front covers the most likely wish, choosing the leading picture, in one gesture. It can also reach any order if it is repeated: long-pressing from the wanted last picture back to the wanted first one builds the whole sequence.

The mType field already separates two kinds of grid: when it is set, the delete icon is hidden. A grid where pictures can't be removed shouldn't let them be shuffled either, so the move honours the same field. CreateMomentActivity passes an empty string, so its grid gets the gesture. Where the field is set, the long press reports itself as not handled and changes nothing, and the reason goes into the field's comment, since hiding the icon is no longer its only effect.

Take [p1, p2, p3, null] and a long press on p3, at position 2. Under the present lines the picture has no long-press handling, so the list stays as it is. With the move, p3 is taken out and put in at index 0, giving [p3, p1, p2, null]. The null entry isn't touched and remains last, which matters because the tap handler passes a grid position to the viewer and relies on pictures coming before the add tile.

A press on position 0 has nothing to move, so it also returns false and leaves the list alone. Returning false means the press isn't consumed, so lifting the finger still counts as an ordinary tap there. When a move does happen the handler returns true, so the viewer doesn't open on top of the reordered grid; that is the one change to existing touch behaviour a user could notice. I also refuse a null entry. The add tile shouldn't offer this gesture anyway, but a null at the front would be a bad state to allow, and the check costs little.

The delete handler uses the position captured when the tile was bound, and its comment justifies this by saying that every delete redraws all tiles. A move shifts positions too, so the same reasoning only holds if a move redraws as well. The new method therefore ends with notifyDataSetChanged, and that comment has to mention moves, otherwise it would explain only half of why the position can be trusted.

A test should pin down the order after a move from the middle and from the last picture, with and without a trailing null, and check that the null stays last. It should also confirm that position 0 and a grid with mType set leave the list unchanged and return false. One more useful case is a move followed by a delete: after p3 goes to the front of [p1, p2, p3, null], deleting the tile at position 1 must remove p1.

@@ -2,7 +2,9 @@
  * Backs the picture grid of the create-moment screen, holding local file paths plus a trailing
  * null entry that is drawn as the "add" tile. The context must be a CreateMomentActivity: the add
  * tile calls its selectPicts. Tapping a picture hides its keyboard and emoji layout and, 100 ms
- * later on its handler, opens the zoom viewer over the non-empty paths. Deleting a picture removes
+ * later on its handler, opens the zoom viewer over the non-empty paths. Long-pressing a picture
+ * moves it to the front of the list, unless the grid hides its delete icons; the exports follow the
+ * new order. Deleting a picture removes
  * it and re-appends a null add tile when needed. getPicsPath and getPicsListForMomentAttachBean
  * export the current pictures, and setAttributeForViewItem makes every tile a square a quarter of
  * the screen width less 40dp.
@@ -32,7 +34,8 @@
      * The click handlers cast this context to CreateMomentActivity and BaseActivity.
      */
     private Context mContext;
-    // when set, the delete icon is hidden
+    // when set, the delete icon is hidden and a long press does not move a picture, so the grid
+    // keeps both its pictures and their order
     private String mType ;
     /**
      * These decode sizes are one ninth of the screen dimensions, read once at construction; for
@@ -90,10 +93,19 @@
                 }, 100);
             }
         });
+        holder.getView(R.id.create_moment_add_item_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a press that moved the picture is consumed; any other one still ends as a
+                // normal tap and opens the viewer.
+                return movePictToFront(position);
+            }
+        });
         holder.getImageView(R.id.create_left_delete_icon_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is still valid here because every delete
+                // The position captured at bind time is still valid here because every delete and
+                // every move to the front
                 // redraws all tiles. For example, [p1, p2, null] minus p1 gives [p2, null], so no
                 // tile is added. A list with no add tile gets one appended once its last item is a
                 // picture, and an emptied list gets just the add tile.
@@ -111,6 +123,25 @@
         });
 
 
+    }
+
+    /**
+     * Moves the picture at the given position to the front. The pictures before it shift back by
+     * one and the add tile, if there is one, stays last; for example, [p1, p2, p3, null] with
+     * position 2 gives [p3, p1, p2, null]. Returns false and leaves the list alone when mType is
+     * set, when the picture is already first, or when the position holds the add tile.
+     */
+    private boolean movePictToFront(int position) {
+        if (!TextUtils.isEmpty(mType)) {
+            return false;
+        }
+        if (position <= 0 || getSourceList().get(position) == null) {
+            return false;
+        }
+        String pict = getSourceList().remove(position);
+        getSourceList().add(0, pict);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
